The main screen can't be told which bottom tab to open. Other screens bring it to the front with clear-top, but `onNewIntent` only reacts to the exit flag and to language changes, so any wanted tab is lost. `selectTab(3)` also leaves the bottom bar on the old item, because the fourth tab has no case in its switch.

Wanted:
- An intent extra, `tab_index` (0 to 3), honoured both on first creation and when the screen is reused.
- A request that arrives while logged out is kept until onboarding reports a successful login, and survives recreation of the screen.
- `selectTab` highlights all four tabs correctly.

The main screen links tab indexes to bottom bar items in two separate places. The item-selected listener in `initView` switches on `R.id.u4` to `R.id.u7` and calls `tabManager.selectTab` with 0 to 3. `selectTab(int i)` goes the other way: it accepts 0..3 and switches on the index to call `bottomNavigation.setSelectedItemId`. That second switch has cases for 0, 1 and 2 only. Index 3 passes the bounds check, matches no case, and falls through to the `tabManager.selectedIndex != i` check, which moves the pager. So `selectTab(3)` shows page 3 while the bar still highlights whatever item was selected before. This is a real inconsistency in the present lines, and it comes from keeping the same mapping twice by hand.

The larger gap is in how the screen is reached. Login and About both start this activity with clear-top, and About passes extra params. `onNewIntent` only looks at `exit_app` and at a change of `LocaleManager.INSTANCE.language`. `initView` never looks at the launching intent at all. No screen can send the user straight to a given tab. The only tab hand-off today is `pendingTabIndex`, and that is tied to request 599 returning `RESULT_OK`. I am leaving that path alone. Its comment says it is consumed only by 599, other code probably sets the public field before launching that request, and changing its meaning could apply an index at the wrong moment.

I want one table that states the mapping once: an array of the four menu ids in tab order. Position in the array is the tab index used by `selectTab`, by the pager and by the saved `mCurrentTabIndex`. Two small static helpers sit on top of it. One says whether an index is a real tab. The other turns a menu id into its index, or -1. The listener becomes a lookup. For an id that is in the table, it sets the same `R.string.c5` title and calls `tabManager.selectTab` with the same index as before. For any other id it does nothing and still returns true, which is what the old switch did when no case matched. `selectTab` then checks the index against the table length, which is still 0..3, and sets the bar item from the table. Index 3 now gets `R.id.u7` like the others.

I considered just adding a `case 3` to the existing switch. That fixes the visible bug but leaves two switches that must be kept in step, and the new entry point needs the same mapping a third time. The table removes the duplication for both directions at once.

For the entry point I add a public constant `EXTRA_TAB_INDEX` with the value `tab_index`. Starting screens have to write this extra, so its name is part of the contract. A private method reads it from a given intent. If there is no intent or no such extra, it does nothing. A value outside the tabs is logged with `LogUtils.debug` under the same `MainActivity` tag this class already uses, then dropped. A valid value goes to `selectTab` when a user is logged in.

The method takes the intent as a parameter instead of reading `getIntent()` inside. `onNewIntent` receives the new intent, and `getIntent()` would still return the original one there.

The logged-out case needs care. `onResume` starts `OnBoardingAct` with request 670 on every resume while `BindingAdapters.isLoggedIn()` is false. Switching tabs underneath the onboarding screen would be pointless, and the 670 handler may close this screen anyway. So a valid request made while logged out goes into a new private field, `deferredTabIndex`, with -1 meaning none.

The 670 handler then branches. If login still failed, it clears the field and calls `finish()` exactly as now. If the user is logged in and a tab is waiting, it calls `selectTab` with it and resets the field to -1, so the same request is never applied twice. I update the comment above case 670 to describe this.

This keeps `pendingTabIndex` and its 599 path completely separate. Both fields use -1 as "none", which matches the convention the class already documents.

The deferred request must survive the activity being recreated while onboarding is on top. That can happen when the system reclaims the background activity. `onSaveInstanceState` already writes `mCurrentTabIndex`, and I add `mDeferredTabIndex` next to it. In the restore branch of `initView`, after the saved tab is applied, the field is read back with a default of -1. Bundles from older runs without the key therefore mean no pending request.

In the fresh branch (`savedInstanceState == null`), the default page is opened first, as today. Then the request from `getIntent()` is handled, so it overrides tab 0. I do not handle the launching intent in the restore branch. After recreation the saved tab is the user's latest choice, and reapplying the original extra would undo it.

In `onNewIntent` the order of the existing branches stays the same. `exit_app` still wins and calls `finish()`. A language change still records `currentLanguage` and calls `restartActivity()`. The tab request is handled only in a new final else, when neither of those applies. So a language switch that arrives in the same intent as a tab request drops the request. Whatever tab the restarted screen shows depends on how `restartActivity` recreates it, which I still have to check. I accept that because exiting and restarting both end the current instance's use of the intent.

Example one: `selectTab(3)` while tab 1 is shown. Today the bounds check passes, no switch case matches, the bar keeps `R.id.u5` highlighted, and since `selectedIndex` is 1 the pager goes to page 3. With the table, `setSelectedItemId(R.id.u7)` is called. On a bottom bar with no reselected listener, that probably runs the item-selected listener, which sets the title and calls `tabManager.selectTab(3)`. Then the existing `selectedIndex != i` check moves the pager if it has not moved yet. Bar and pager agree.

Example two: a logged-out user, and the screen is brought forward with `tab_index` set to 2 and no `exit_app`, language unchanged. Today the extra is ignored. With the change, `onNewIntent` stores 2 in `deferredTabIndex`. `onResume` starts onboarding as before. When 670 returns with a logged-in user, `selectTab(2)` highlights `R.id.u6` and shows page 2. If 670 returns still logged out, the field is cleared and the screen finishes as it does now. A logged-in user with `tab_index` 7 gets only a debug log line and no tab change.

Some behaviour stays exactly as it is. `selectTab` still calls `setSelectedItemId` even when the item is already selected, so the title refresh through the listener is unchanged. The 599 branch and its comments are untouched. The saved key `mCurrentTabIndex` keeps its name and meaning. The `MainActCallback` usage of `pagerAdapter` and `finish()` is unaffected, and the clear-top starts from Login and About keep working without the new extra.

A test should pin down several things:
- `selectTab(3)` results in `R.id.u7` being the selected bar item.
- `selectTab(4)` and `selectTab(-1)` change nothing.
- A fresh start whose intent has `tab_index` 1 opens tab 1.
- With `exit_app` true and a tab index set, only `finish()` happens.
- A logged-out request survives a save and restore of the instance state and is applied on a successful 670 result, but not on a failed one.

@@ -49,6 +49,22 @@
      * -1 means no tab is waiting. It is consumed only when request 599 returns RESULT_OK.
      */
     public int pendingTabIndex = -1;
+    /**
+     * Key of the intent extra that asks the main screen to open a given bottom tab, 0 to 3.
+     * It is read when the screen is first created and when it is brought back to the front
+     * through onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Menu item of the bottom bar for every tab, in tab order. The position in this array is the
+     * tab index used by selectTab, the ViewPager and the saved instance state.
+     */
+    private static final int[] TAB_MENU_IDS = {R.id.u4, R.id.u5, R.id.u6, R.id.u7};
+    /**
+     * Tab asked for through EXTRA_TAB_INDEX while no user was logged in. -1 means none. It is
+     * applied once request 670 returns with a logged in user, and dropped otherwise.
+     */
+    private int deferredTabIndex = -1;
     public String currentLanguage = "";
     public ViewPager viewPager;
     public BottomNavigationViewEx bottomNavigation;
@@ -67,10 +83,16 @@
         switch (requestCode) {
             // Request 670 is the onboarding screen opened from onResume. If the user is still
             // logged out when it returns, the main screen closes instead of showing without a
-            // user.
+            // user, and any tab request kept for after login is dropped. After a successful
+            // login that kept tab is opened once.
             case 670:
                 if (!BindingAdapters.isLoggedIn()) { //登录没有成功
+                    deferredTabIndex = -1;
                     finish();
+                } else if (deferredTabIndex >= 0) {
+                    selectTab(deferredTabIndex);
+                    // Cleared so that the same request is never applied twice.
+                    deferredTabIndex = -1;
                 }
                 break;
             case 599:
@@ -102,7 +124,11 @@
             // Recorded before restarting so this instance does not act on the same change twice.
             currentLanguage = LocaleManager.INSTANCE.language;
             LogUtils.debug("MainActivity", "switch to language -> " + currentLanguage);
+            // Exiting and restarting both take precedence, so a tab request in the same intent
+            // is not applied by this instance.
             restartActivity();
+        } else {
+            handleTabRequest(intent);
         }
     }
 
@@ -146,6 +172,8 @@
         super.onSaveInstanceState(outState);
         //ViewPager 底部Bar状态的保存实现
         outState.putInt("mCurrentTabIndex", tabManager.selectedIndex);
+        // Keeps a tab request that is still waiting for the onboarding result.
+        outState.putInt("mDeferredTabIndex", deferredTabIndex);
     }
 
     @Override
@@ -182,23 +210,11 @@
             //视图选中
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.u4:
-                        setTitleRes(R.string.c5);
-                        tabManager.selectTab(0);
-                        break;
-                    case R.id.u5:
-                        setTitleRes(R.string.c5);
-                        tabManager.selectTab(1);
-                        break;
-                    case R.id.u6:
-                        setTitleRes(R.string.c5);
-                        tabManager.selectTab(2);
-                        break;
-                    case R.id.u7:
-                        setTitleRes(R.string.c5);
-                        tabManager.selectTab(3);
-                        break;
+                // Items that are not one of the tabs are left alone.
+                int index = tabIndexOf(item.getItemId());
+                if (index >= 0) {
+                    setTitleRes(R.string.c5);
+                    tabManager.selectTab(index);
                 }
                 // Returning true lets the bar show the item as selected.
                 return true;
@@ -213,11 +229,15 @@
         if (savedInstanceState == null) {
             //默认选择页面
             tabManager.goToPage(tabManager.selectedIndex);
+            // A tab asked for by whoever started this screen replaces the default one.
+            handleTabRequest(getIntent());
         } else {
             // Restores the tab saved in onSaveInstanceState, falling back to 0 if the key is
-            // absent.
+            // absent. The launching intent is not read again, so the user's last tab wins.
             tabManager.selectedIndex = savedInstanceState.getInt("mCurrentTabIndex", tabManager.selectedIndex);
             tabManager.goToPage(tabManager.selectedIndex);
+            // A tab request still waiting for login survives the recreation of this screen.
+            deferredTabIndex = savedInstanceState.getInt("mDeferredTabIndex", -1);
         }
         // This is the baseline onNewIntent compares against to detect a language switch.
         currentLanguage = LocaleManager.INSTANCE.language;
@@ -227,25 +247,56 @@
      * 选择了哪一个
      */
     public void selectTab(int i) {
-        // Indexes outside 0..3 are ignored.
-        if (i < 0 || i > 3) {
+        // Indexes outside 0..3, the tabs of the bottom bar, are ignored.
+        if (!isValidTabIndex(i)) {
             return;
         }
-        switch (i) {
-            case 0:
-                bottomNavigation.setSelectedItemId(R.id.u4);
-                break;
-            case 1:
-                bottomNavigation.setSelectedItemId(R.id.u5);
-                break;
-            case 2:
-                bottomNavigation.setSelectedItemId(R.id.u6);
-                break;
-        }
+        // Every tab, the last one included, is highlighted in the bar.
+        bottomNavigation.setSelectedItemId(TAB_MENU_IDS[i]);
         //点击的button跟viewpage没同步
         if(tabManager.selectedIndex != i){
             tabManager.selectedIndex = i;
             tabManager.goToPage(tabManager.selectedIndex);
         }
     }
+
+    /**
+     * Opens the tab named by EXTRA_TAB_INDEX in the given intent, if any. Without a logged in
+     * user the request is kept until request 670 reports a successful login, because onResume
+     * sends the user to onboarding first.
+     */
+    private void handleTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (!isValidTabIndex(index)) {
+            LogUtils.debug("MainActivity", "ignore tab request -> " + index);
+            return;
+        }
+        if (BindingAdapters.isLoggedIn()) {
+            selectTab(index);
+        } else {
+            deferredTabIndex = index;
+        }
+    }
+
+    /**
+     * Whether the index names one of the tabs of the bottom bar.
+     */
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_MENU_IDS.length;
+    }
+
+    /**
+     * Tab index of a bottom bar menu item, or -1 if the item is not a tab.
+     */
+    private static int tabIndexOf(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
